When a step of the IncaQ tests times out, the failure says almost nothing. A key press fails with "no effect of key -6", which names only the raw code. The wait for the emulator to start fails with no message at all. Stepping through a menu fails the same way whatever item it was aiming for. Nobody can tell which screen the game was on or what was selected. Every failure should name the key in words and describe what the game showed when the wait gave up, so a failing run explains itself.

Every wait in this base class ends in an assertion. `press` taps a key, waits up to 15 s for the caller's condition and then calls `assertTrue("no effect of key " + key, waitFor(effect, 15000))`. `startToSoundPrompt` waits up to 60 s for the language list with a bare `assertTrue(waitFor(() -> onScreen(13), 60000))`. `select` reaches its target item by calling `press(DOWN, ...)` once per step and then `press(FIRE, effect)`. So almost every failure in the suite comes out of two assertion messages, and both carry very little.

The key message gives only the number. A reader has to look up that -6 is the left soft key, -2 is down and -5 is fire. Worse, it says nothing about where the game actually was. The game may have stayed on the previous screen, reached a different screen, moved the selection the wrong way, or gone into a level, where `items` is null. Each of these points to a different bug, and the message cannot tell them apart. The startup assertion has no message at all, so a slow or failed emulator start shows up as a bare AssertionError.

The game state needed for a better message is already at hand. `onScreen` reads `Engine.menu`, `Engine.menu.items` and `Engine.menu.screenId`, and `select` reads `Engine.menu.selected`. A small method can turn that into text. It returns "no menu yet" when `Engine.menu` is null. When `items` is null it says a level has the screen, with the leftover screenId. Otherwise it gives the screen, the selected index and the item count. Other tests index `Engine.menu.items` as an array, so `items.length` is safe to use.

For the key names I use a switch over the existing constants. They are compile-time constant ints, so they are valid case labels. Named keys read like "left soft key (-6)", keeping the code in brackets. Any other code falls through to "key " plus the number, so an unlisted code still reads exactly as it does today. I considered a lookup map instead, but a switch is shorter for seven fixed values and needs no import.

Evaluation order needs care. In `assertTrue(message, waitFor(...))` Java evaluates the message argument before the call to `waitFor`. If I simply appended the state description there, it would describe the game before the wait, which is exactly the wrong moment. So each assertion first stores the result of `waitFor` in a local boolean, and only then builds the message. By that point the wait has ended and the description matches what the condition last saw. I note this in a comment in `press`, because a later tidy-up could easily fold the local back in and quietly break it.

`press` is the central case. After the change it still taps, still waits 15 s and still fails only when the condition never held. The message becomes "no effect of " plus the key name, then "; " and the state. Take `press(LEFT_SOFT, () -> onScreen(11))` on the language list when the game does not react. Today it fails with "no effect of key -6". With the new lines it fails with "no effect of left soft key (-6); screen 13, item 0 of n selected", where n is the list's length. That shows straight away that the game stayed put rather than going somewhere unexpected.

The startup wait gets the same treatment: "language list not shown; " plus the state. If the emulator never brought up a menu, that reads "language list not shown; no menu yet", which points at the start itself rather than at a key. The 60 s timeout and its comment stay as they are.

`select` is where context is lost most. When one of its DOWN steps fails, today's message is "no effect of key -2". It does not say the loop was trying to reach item 3, or that it was on the second step. I keep the same tap-and-wait with the same 15 s. The steps now name their target: "could not move down to item " + next + " on the way to " + i, plus the state. The final fire says "firing item " + i + " had no effect", plus the state. The loop condition, the one-step-at-a-time waiting, and firing the current item when the selection is already past i all stay unchanged. Callers such as `select(0, 15)` or `select(i, () -> playing(0))` rely on that behaviour.

Take `select(2, 5)` where the second DOWN is lost on screen 0. The failure now reads "could not move down to item 2 on the way to 2; screen 0, item 1 of n selected". Today it reads "no effect of key -2". If instead the game leaves the menu for a level, the message says a level has the screen. That is something today's text cannot express at all.

Edge cases. `state()` must never throw while a failure message is being built. Otherwise an NPE would hide the real assertion, so it checks `Engine.menu` and `items` for null in the same order `onScreen` does. `keyName` has no failure path. Tests that call `tap` directly, such as the exit tests with LEFT_SOFT, are unaffected, because `tap` does not change. Conditions that throw still propagate from `waitFor` as before.

Only failure texts change: which assertions pass and fail, the timeouts and the key events all stay the same. `CheatsOnTest` builds its own "no effect of cheat" message through `waitFor`, which keeps its signature. Every other caller goes through `press`, `select`, `startToSoundPrompt` or, like `ExitTest`, `waitFor` itself, with the same arguments. The names `press`, `select`, `tap`, `waitFor`, `onScreen`, `load` and the key constants stay as they are, and the two new static helpers are available to subclasses for their own messages.

A test of this should show that a deliberately unmet condition, for example pressing FIRE on a screen and waiting for a screen id that never comes, fails with a message containing "fire key (-5)" and the current screen id. It should also show that a passing run behaves exactly as before. The suite's own runs cover the second point, since nothing on the success path changes.

@@ -18,6 +18,30 @@
      * tests pass them straight to keyPressed and keyReleased.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The key code in words for failure messages, with the code in brackets; codes not named
+     *  above read "key " and the number. */
+    static String keyName(int key)
+    {
+        switch (key) {
+            case LEFT_SOFT:
+                return "left soft key (" + key + ")";
+            case RIGHT_SOFT:
+                return "right soft key (" + key + ")";
+            case FIRE:
+                return "fire key (" + key + ")";
+            case UP:
+                return "up key (" + key + ")";
+            case DOWN:
+                return "down key (" + key + ")";
+            case LEFT:
+                return "left key (" + key + ")";
+            case RIGHT:
+                return "right key (" + key + ")";
+            default:
+                return "key " + key;
+        }
+    }
 
     /**
      * May throw, so a wait can check the record store or read fields by reflection.
@@ -46,7 +70,8 @@
         }
         org.microemu.app.Headless.main(args);
         // This wait covers the whole emulator start, hence a longer timeout than press's 15 s.
-        assertTrue(waitFor(() -> onScreen(13), 60000));
+        boolean shown = waitFor(() -> onScreen(13), 60000);
+        assertTrue("language list not shown; " + state(), shown);
         // Left soft on the language list picks the highlighted first entry.
         press(LEFT_SOFT, () -> onScreen(11));   // English
     }
@@ -63,11 +88,16 @@
     {
         // Steps one item at a time and waits for each, so no DOWN is lost or counted twice. If the
         // selection is already past i, nothing moves and the current item is fired.
+        // Each failure names the item aimed at and what the game shows when the wait gives up.
         while (Engine.menu.selected < i) {
             final int next = Engine.menu.selected + 1;
-            press(DOWN, () -> Engine.menu.selected == next);
+            tap(DOWN);
+            boolean moved = waitFor(() -> Engine.menu.selected == next, 15000);
+            assertTrue("could not move down to item " + next + " on the way to " + i + "; " + state(), moved);
         }
-        press(FIRE, effect);
+        tap(FIRE);
+        boolean fired = waitFor(effect, 15000);
+        assertTrue("firing item " + i + " had no effect; " + state(), fired);
     }
 
     /** select, waiting for the given screen. */
@@ -88,8 +118,11 @@
     static void press(int key, Cond effect) throws Exception
     {
         tap(key);
-        // Fails naming the key code if the effect does not show within 15 s.
-        assertTrue("no effect of key " + key, waitFor(effect, 15000));
+        // Fails naming the key and what the game shows if the effect does not show within 15 s.
+        // The wait runs first: Java evaluates the message before the condition argument, and the
+        // state must be read after the wait.
+        boolean seen = waitFor(effect, 15000);
+        assertTrue("no effect of " + keyName(key) + "; " + state(), seen);
     }
 
     static boolean waitFor(Cond c, long ms) throws Exception
@@ -110,6 +143,20 @@
         return Engine.menu != null && Engine.menu.items != null && Engine.menu.screenId == screen;
     }
 
+    /** What the game shows now, for failure messages: the menu screen with its selection, or that
+     *  a level has the screen. Never throws, so it cannot hide the failure it describes. */
+    static String state()
+    {
+        if (Engine.menu == null) {
+            return "no menu yet";
+        }
+        if (Engine.menu.items == null) {
+            return "a level has the screen (screenId " + Engine.menu.screenId + ")";
+        }
+        return "screen " + Engine.menu.screenId + ", item " + Engine.menu.selected + " of "
+                + Engine.menu.items.length + " selected";
+    }
+
     /** What the next start loads from the record store (Engine.load). */
     static void load() throws Exception
     {
